Once a filter on the house list is set, there is no quick way to drop just that one. The user has to reopen its popup and find the unrestricted choice, and only switching city resets everything. Let the user press and hold a label in the filter bar (location, rent, rent type or sort) to put that one filter back to its default and reload the list, leaving the other filters alone. The popup must not reopen on the dropped choice. Holding a label that has nothing set should act like a normal tap. Switching city must keep clearing everything with one reload.

The filter bar is built around taps. The location label opens its popup through showLocationPop and the price label through showPricePop, and neither has a long-press handler beside it. On Android a held press on a view without one simply ends as a click, so holding the price label today opens the price popup just as a tap does. The gesture is free, and giving it a meaning takes nothing away from the tap.

The need comes from how sticky these filters are. The comment on the two popup fields says both are built on first open and then reused, so their selections persist. That is good for refining a choice and awkward for abandoning one, because the user must go back into the popup and undo the choice there. The only place that returns filters to their defaults in one go is the handler for SelectLoactionEvent, and it does so for all of them because the city has changed.

That handler already holds the knowledge I need. It nulls minPrice, maxPrice and pricePop for the rent filter. For location it nulls townCode and subway, zeroes distance, calls resetCity on severalSelect and drops locationPop. It sets sortIndex to 0, and it puts the generic texts back on the labels. Only the grouping is wrong for my purpose: everything sits in one block, so no single filter can be cleared through it. I want one small function per filter, each owning its criteria, its remembered popup state and its label, with the city handler calling all four.

Copying those assignments into long-press listeners would be quicker, but then there would be two lists of what belongs to a filter. The location case shows why that is risky: three criteria, the menu selection and the popup must all go together. If a fourth location criterion appears later, it should have one obvious place to be reset. Sharing the functions also makes the city handler read as what it is, a clear of everything.

The popup state matters as much as the criteria. If I only nulled minPrice and maxPrice, the reused price popup would still hold the old range, and the next open would show a choice that no longer applies. Setting pricePop to null forces a rebuild, as the city change does. For location, dropping locationPop alone is not enough, because severalSelect keeps its selection across popup rebuilds, so resetCity has to be called too. The method is named for a city change, and I use it here with the city unchanged. It probably rebuilds the menu from the current city, but that is worth checking before this is relied on.

Reloading stays out of the four clearing functions. The city handler currently leans on setRentType("") as its last call because that one also triggers the refresh, which its comment has to explain. If every clearing function reloaded, a city change would ask for the list four times. So the functions only change state and labels, the long-press helper refreshes once after its single clear, and the city handler refreshes once at the end. Its comment has to be reworded, since the refresh is no longer a side effect of the rent-type call.

A held label with nothing set needs a decision. Reloading an unchanged list would be wasteful, and swallowing the gesture would make the label feel dead. A long-click listener that returns false tells the platform that the press was not consumed, and releasing the finger then still counts as a click. So the helper clearOnLongPress takes a flag for whether the filter is active, clears and refreshes only when it is, and returns that same flag. An unset label therefore keeps opening its popup when held, and a set one does not open it after being cleared.

Deciding what counts as active has to cover every kind of choice. Location is active when townCode or subway is non-null or distance is above 0.0; checking townCode alone would miss a subway line or a nearby radius. Rent is active when either bound is non-null, so an open-ended range counts. Rent type is active when it differs from the first entry of rentTypeValues, and sort is active when sortIndex is not 0. I test the stored criteria and not the label text, because the text is presentation and could change without the filter changing.

Take a user with minPrice 1000, maxPrice 3000 and sortIndex 1. Under the present lines, holding the rent label ends as a click, the price popup opens, and both bounds are still 1000 and 3000. Under the new lines the active flag is true, so both bounds become null, pricePop becomes null, the label reads 租金, one refresh runs and the listener returns true, so no popup opens. sortIndex remains 1, because clearPrice does not touch it.

Now take subway set to a line name, with townCode null and distance 0.0. Holding the location label clears subway, resets the menu selection, drops the popup and shows 位置 again. Holding it a second time finds all three criteria at their defaults, so the helper returns false without refreshing, and the release opens a freshly built popup. For a city change with those same values, the fields and label texts end up as they do today, followed by one refresh.

Some comments need to follow. The ones on severalSelect and on the popup fields name a city change as the only reason for a reset, which stops being true, and the summary at the top should mention the gesture because nothing on screen announces it. Tag chips stay outside this: a tap on a chip already toggles it. Other code, including a test that only fetches this fragment's view, is unaffected, since every new function is private and no existing signature moves.

A test should pin down three things. Holding a set label returns that filter's getters to their defaults, leaves the others alone and triggers exactly one search. Holding an unset label triggers no search and reports the press as unconsumed. A SelectLoactionEvent with all four filters set clears them all, including the selected tags, and still triggers one search. For location I would run the first case once with a town, once with a subway line and once with a distance, since those are the branches most easily forgotten.

@@ -5,6 +5,7 @@
  * appends later pages and then advances nextPageNo. Pull-to-refresh and load-more call
  * searchListWithOutLoading instead. Two event-bus subscriptions let other screens drive it:
  * MainResourceJump sets the rent type, and SelectLoactionEvent clears every filter for a new city.
+ * A long press on a filter-bar label whose filter is set clears that filter alone.
  */
 package com.client.defaults.ui.fragment
 
@@ -90,12 +91,12 @@
 
     /**
      * Holds the location menu data and its selection across pop rebuilds; resetCity clears it when
-     * the city changes.
+     * the city changes or the location filter is cleared.
      */
     private val severalSelect = SeveralSelectImpl()
     /**
-     * Both pops are built on first open and then reused, so their selections persist; a city
-     * change sets them to null to force a rebuild.
+     * Both pops are built on first open and then reused, so their selections persist; clearing a
+     * filter sets its pop to null to force a rebuild, and a city change does so for both.
      */
     private var locationPop: SeveralSelectPop? = null
     private var pricePop: PriceFilterPop? = null
@@ -118,6 +119,16 @@
                 nextPageNo = 0
                 getPresenter().searchListWithOutLoading()
             }
+            tvFilterLocation.setOnLongClickListener {
+                clearOnLongPress(townCode != null || subway != null || distance > 0.0) { clearLocation() }
+            }
+            tvFilterPrice.setOnLongClickListener {
+                clearOnLongPress(minPrice != null || maxPrice != null) { clearPrice() }
+            }
+            tvFilterRentType.setOnLongClickListener {
+                clearOnLongPress(rentType != rentTypeValues[0]) { clearRentType() }
+            }
+            tvFilterSort.setOnLongClickListener { clearOnLongPress(sortIndex != 0) { clearSort() } }
             tvFilterLocation.setOnClickListener { showLocationPop() }
             tvFilterPrice.setOnClickListener { showPricePop() }
             tvFilterRentType.setOnClickListener {
@@ -279,6 +290,45 @@
         pop.showLocation(currentView.llFilterBar, 0f, 0f)
     }
 
+    /**
+     * 长按筛选栏：已设置的只清除该项并重新加载；未设置的返回 false，松手后仍按点击处理
+     */
+    private fun clearOnLongPress(active: Boolean, clear: () -> Unit): Boolean {
+        if (active) {
+            clear()
+            refresh()
+        }
+        return active
+    }
+
+    // The clear functions below reset state and label only; the caller runs the refresh.
+    private fun clearLocation() {
+        townCode = null
+        subway = null
+        distance = 0.0
+        // The menu selection outlives the pop, so both have to go.
+        severalSelect.resetCity()
+        locationPop = null
+        currentView.tvFilterLocation.text = "位置"
+    }
+
+    private fun clearPrice() {
+        minPrice = null
+        maxPrice = null
+        pricePop = null
+        currentView.tvFilterPrice.text = "租金"
+    }
+
+    private fun clearRentType() {
+        rentType = rentTypeValues[0]
+        currentView.tvFilterRentType.text = "方式"
+    }
+
+    private fun clearSort() {
+        sortIndex = 0
+        currentView.tvFilterSort.text = "排序"
+    }
+
     private fun onTagClick(name: String) {
         // A name with no matching tag is ignored.
         val tag = allTags.firstOrNull { it.name == name } ?: return
@@ -378,25 +428,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectLoactionEvent) {
         // Every filter goes back to its default, and both pops are dropped so they are rebuilt for
-        // the new city; the setRentType call at the end runs a single refresh.
+        // the new city; the list is then refreshed once for all of them.
         selectedTags.clear()
         with(currentView.flTags) {
             for (i in 0 until childCount) getChildAt(i).isSelected = false
         }
-        minPrice = null
-        maxPrice = null
-        pricePop = null
-        townCode = null
-        subway = null
-        distance = 0.0
-        severalSelect.resetCity()
-        locationPop = null
-        sortIndex = 0
-        with(currentView) {
-            tvFilterLocation.text = "位置"
-            tvFilterPrice.text = "租金"
-            tvFilterSort.text = "排序"
-        }
-        setRentType("")
+        clearLocation()
+        clearPrice()
+        clearRentType()
+        clearSort()
+        refresh()
     }
 }
